When a new message arrives in an open conversation, the list always jumps to the newest row, even if the user has scrolled up to read older messages, so they lose their place every time someone writes.

Messages from other people should leave the list where it is while the user is reading further up, with a small on-screen count of what has arrived below. Tapping the count goes to the newest message, and it disappears once the end is reached. It must stay right if a waiting message is deleted. The user's own messages, and arrivals while already at the end, should still scroll down.

The cause sits in appendMessage. After adding the new row it clears scrollLocked, works out the last index and calls messageGrid.setSelection on it, with no condition. It looks neither at who wrote the message nor at where the grid currently stands. That suits someone at the bottom of the chat and is disruptive for anyone reading further up, most of all in a busy group.

Take a conversation of 40 rows where rows 10 to 17 are on screen. A message from the partner makes it 41 rows, and the present lines select index 40, so the reader is thrown to the bottom. With the new lines the last visible position, 17, is compared with 39, the last index before the row goes in. It is smaller, so the message is held, the grid keeps its place and a badge reading "+1" appears. A second message turns that into "+2". If rows 33 to 39 are showing instead, 39 is not smaller than 39, and the grid selects index 40 exactly as it does today.

The decision has to be taken before adapter.addItems. Afterwards the count has already grown while the grid still reports the old layout, so a reader sitting exactly at the end would look one row short of it. I therefore compute a local boolean first and act on it once the adapter has been notified.

Who wrote the message matters as well. Someone who scrolls up, types a reply and sends it expects to see that reply, so only messages from others may be held. I compare the message's userId with the cached own userId. If either the cache or the sender id is missing, I treat the message as not incoming and it scrolls as before. That is the safer side to err on, since a locally built message might not carry a sender, and hiding the user's own text would be worse than one unwanted jump.

Bursts need care. Suppose the reader is at the end of 40 rows and two messages arrive before the grid is laid out again. The first selects index 40. When the second is checked the count is 41 but the last visible position is still 39, and 39 is less than 40, so a bare comparison would wrongly hold it. Checking isLayoutRequested covers this: while a layout is pending I assume the reader follows the end. A grid with no children yet, just after opening, is treated the same way.

That rule alone would break the opposite burst, because notifying the adapter for a held message also requests a layout. A second message in the same frame would then look like one to follow. So the first test is whether anything is already held; if it is, the reader is still further up and the next message is held too. The remaining cost is small: if some unrelated layout is pending at the instant a message arrives, the list jumps once, which is the present behaviour.

Holding the position silently would swap one problem for another, since the reader would not know that anything had come in. Hence the badge. I build it in code and not in a layout resource, which keeps the change within this class, and a plus sign with a number needs no translated text. It goes on top of the activity through addContentView, and its bottom margin is measured from the space below the grid, so it should clear whatever input row sits there.

The badge also has to go away when the reader scrolls down by hand. The obvious tool is an OnScrollListener on the grid, but a grid accepts only one of those, and the paging code this panel inherits probably installs its own to load older messages. Replacing it would risk breaking that. The view tree observer takes any number of listeners and is told when the grid scrolls, so I register there when the badge is first created. Once the last visible position reaches the last index, the held messages are cleared and the badge is hidden. A last row that is only partly on screen counts as reached, and the same reading applies when deciding whether to hold.

I keep the accountId values of the held messages and not a bare counter. The web socket code calls removeMessage when a message is withdrawn, and a counter could not tell whether the withdrawn message was one of those waiting below. With ids, the runnable that refreshes the adapter drops the id and updates the badge, so "+2" becomes "+1", and "+1" hides the badge. Removing an older message that was never held leaves the number alone. This stays inside the existing runOnUiThread block, so the badge is touched only on the UI thread.

refreshChat(true) performs the same jump as appendMessage: clear the lock, select the last index. Both now go through one helper, which also empties the held list, and a tap on the badge uses it too. That way no path to the bottom can leave a stale number on screen. refreshChat(false) still does not move the selection, and it does not touch the badge either.

scrollLocked deserves a thought, because its comment says appendMessage clears it. For a held message it now stays as it was. Clearing it would let scrollIfLast start a smooth scroll when the newest row comes into view, which is a nudge the reader did not ask for. The comment has to change to say that the flag is cleared when the list jumps to the newest message, since that is no longer every append.

openChat needs a reset. The chat activity makes a new panel before opening a conversation, so the list normally starts empty, but a panel opened twice must not carry ids or a badge over from the earlier conversation. I hide the old badge, empty the list and drop the reference, so the next badge is attached to the activity then in use. This happens ahead of the cached history being shown, where refreshChat(true) runs against a clean state.

Hiding the translation prompt and the empty-chat view after an append stays unconditional, because both follow from a message existing and not from where the list stands. The public signatures of appendMessage, refreshChat, openChat and removeMessage do not change. The only difference for callers is that appendMessage no longer guarantees that the newest row is on screen.

A test should pin down the decision first: an incoming message with the grid at 17 of 40 keeps its position and shows "+1", the same message at the end selects index 40, and an own message sent from further up selects the end and hides the badge. Next come two arrivals in one frame, both from the end and from further up. Last, removing a held message lowers the number, and both tapping the badge and scrolling down by hand clear it. Where the badge lands with the keyboard open is best checked on a device, as that depends on the chat layout.

@@ -2,8 +2,13 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -67,9 +72,17 @@
     public List<View> avatarViews = new ArrayList<>();
     /**
      * Set once scrollIfLast has scrolled to the newest message, so it scrolls only once.
-     * appendMessage and refreshChat(true) clear it again.
+     * jumpToNewest clears it again.
      */
     public boolean scrollLocked = false;
+    /**
+     * accountIds of incoming messages that arrived below while the reader was further up.
+     */
+    private final List<Long> heldIds = new ArrayList<>();
+    /**
+     * Shows the number of held messages; created when the first one is held.
+     */
+    private TextView jumpBadge = null;
     public LinearLayout avatarBar = null;
     public List<ChatItem> participants = null;
 
@@ -128,11 +141,16 @@
                 // arrays.
                 Account[] accounts = new Account[]{newItem};
                 StringUtils.normalizeAccounts(accounts, false);
+                // Decided before the row is added, while the grid still matches the list.
+                boolean hold = isIncoming(newItem) && isReadingOlder();
                 adapter.addItems(accounts, true);
                 adapter.notifyDataSetChanged();
-                scrollLocked = false;
-                int lastItemIdx = adapter.getCount() - 1;
-                messageGrid.setSelection(lastItemIdx);
+                if (hold) {
+                    heldIds.add(newItem.accountId);
+                    updateJumpBadge();
+                } else {
+                    jumpToNewest();
+                }
                 // Once a message exists, neither the translation prompt nor the empty-chat view
                 // applies.
                 translator.setLayoutVisibility(View.GONE);
@@ -191,9 +209,7 @@
         }
 
         if (scrollToEnd) {
-            scrollLocked = false;
-            int lastItemIdx = adapter.getCount() - 1;
-            messageGrid.setSelection(lastItemIdx);
+            jumpToNewest();
         }
     }
 
@@ -246,6 +262,9 @@
 
         hasHistory = false;
         scrollLocked = false;
+        // Nothing held for an earlier conversation may show up in this one.
+        clearHeld();
+        jumpBadge = null;
         boolean hasNewIcomeMsg = false;
         boolean loadMore = true;
         try {
@@ -551,6 +570,9 @@
                             @Override
                             public void run() {
                                 adapter.refreshItems(newSource);
+                                if (heldIds.remove(accountId)) {
+                                    updateJumpBadge();
+                                }
                             }
                         });
                     }
@@ -560,6 +582,89 @@
                 CrashReporter.getInstance().report(ex, true);
             }
         }
+    }
+
+    /**
+     * A message without a sender id counts as our own, so it is never held back.
+     */
+    private boolean isIncoming(Account item) {
+        return AppState.getInstance().cache != null && item.userId != null
+                && !item.userId.equals(AppState.getInstance().cache.userId);
+    }
+
+    private boolean isReadingOlder() {
+        if (!heldIds.isEmpty()) {
+            return true;
+        }
+        // Until the grid is laid out again its positions are stale, and a jump may be pending.
+        if (messageGrid.getChildCount() == 0 || messageGrid.isLayoutRequested()) {
+            return false;
+        }
+        return messageGrid.getLastVisiblePosition() < adapter.getCount() - 1;
+    }
+
+    private void jumpToNewest() {
+        clearHeld();
+        scrollLocked = false;
+        messageGrid.setSelection(adapter.getCount() - 1);
+    }
+
+    private void clearHeld() {
+        heldIds.clear();
+        updateJumpBadge();
+    }
+
+    private void updateJumpBadge() {
+        if (heldIds.isEmpty()) {
+            if (jumpBadge != null) {
+                jumpBadge.setVisibility(View.GONE);
+            }
+            return;
+        }
+        if (jumpBadge == null) {
+            jumpBadge = createJumpBadge();
+        }
+        jumpBadge.setText("+" + heldIds.size());
+        jumpBadge.setVisibility(View.VISIBLE);
+    }
+
+    private TextView createJumpBadge() {
+        TextView badge = new TextView(activity);
+        int gap = LayoutUtils.dpToPx(activity, 12);
+        badge.setPadding(gap, gap / 2, gap, gap / 2);
+        badge.setTextColor(Color.WHITE);
+        GradientDrawable shape = new GradientDrawable();
+        shape.setColor(Color.DKGRAY);
+        shape.setCornerRadius(LayoutUtils.dpToPx(activity, 16));
+        badge.setBackground(shape);
+        badge.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                jumpToNewest();
+            }
+        });
+        // The observer is used because the grid has room for only one OnScrollListener.
+        messageGrid.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
+            @Override
+            public void onScrollChanged() {
+                if (!heldIds.isEmpty() && messageGrid.getLastVisiblePosition() >= adapter.getCount() - 1) {
+                    clearHeld();
+                }
+            }
+        });
+
+        // Placed just above the lower edge of the grid, clear of whatever is below it.
+        View content = activity.findViewById(android.R.id.content);
+        int[] contentPos = new int[2];
+        int[] gridPos = new int[2];
+        content.getLocationInWindow(contentPos);
+        messageGrid.getLocationInWindow(gridPos);
+        int below = contentPos[1] + content.getHeight() - gridPos[1] - messageGrid.getHeight();
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.END);
+        params.setMargins(gap, 0, gap, below + gap);
+        activity.addContentView(badge, params);
+        return badge;
     }
 
     public void scrollIfLast(TextView textview) {
